The host keeps a list of every activity it starts but never uses it, so it does not behave like an Android back stack. When a second activity starts, the first is left resumed. When an activity finishes, it stays the host's current activity: its windows stay on screen, and the activity below it is never brought back. Tests therefore cannot follow a screen closing back to the one that opened it, or a launcher screen that finishes itself. The host should pause, stop, resume and destroy activities as the system does, and let tests see which activities are alive.

Today `start` builds the next activity with `setup()`, adds its controller to `controllers` and makes it `activity`. Nothing reads `controllers` again. The activity underneath is never paused or stopped, so two activities are resumed at once. After `back()` or an app-side `finish()`, `settle` only drains intents from the current activity's queue. A finished activity stays in `activity`, and `windows()` keeps slicing the global window list from its decor view. `find`, `tap` and `texts` then go on working against a screen the user would no longer see. The activity that should come back never gets `onRestart`, `onStart` or `onResume`.

I want the stack to follow the platform's lifecycle, because the point of this class is to drive the app the way the system would.

When a new activity starts, the one below is paused first and stopped once the new one is up. In `start` I take the last controller before building the new one, call `pause()` on it, run `setup()` on the new one, and then `stop()` the old one. This is the pause, create/start/resume, stop order a device uses. It is also the order in which an app's save-on-pause code runs today on a device but not under this host.

The rest belongs in `settle`. After the intent loop has emptied the queue, a new private method `dropFinished` looks at the stack. First, every finished activity below the top is destroyed. Those are already stopped, because `start` stopped them. This covers the common launcher pattern of `startActivity` followed by `finish()`, whether the finish comes in the same `onCreate` or is posted later. Their decor windows are then taken off the screen.

Second, if the current activity has finished and something lies beneath it, it gets popped. The top is paused. The one below is restarted, resumed and made visible again. The top is then stopped and destroyed, and `activity` moves down. When anything changed, `settle` calls itself once more. That runs whatever the resumed activity posted and follows any launch it makes. The recursion ends because the next `dropFinished` finds nothing to drop.

Example one: launch starts A, and a tap in A starts B, so the stack is [A, B]. Pressing back in B with the default handling finishes B. Under the present lines, `activity` stays B with `isFinishing()` true. A is still resumed and never hears about it, and `windows()` still starts at B's decor, so `find` keeps returning B's views. Under the new lines, B is paused, A goes through restart, resume and visible, and B is stopped and destroyed. B's decor and anything above it are removed, `activity` is A, and the new `activities()` returns [A].

Example two: A calls `startActivity(B)` and then `finish()`. Today A stays resumed forever underneath B. Now A is paused and stopped when B comes up. The next `dropFinished` destroys it and removes its window, and the stack is [B]. `activity` is B in both cases, so code that casts `app.activity` to the main activity still gets the same object.

The last activity is a deliberate edge. If the only activity left finishes, there is nothing to return to, so it stays current and the list keeps one entry. `back()` on the main screen therefore behaves as it does today. `windows()` never sees an empty list, and `screen` still has a decor view to size itself by.

If the top and some activities below it have all finished, the loop over the lower ones runs first, from index `size - 2` down to 0. Removing index `i` never shifts an index the loop still has to visit. The top's pop then returns to the nearest live activity. If everything below was finishing, the top simply stays alone.

Removing windows needs care. I doubt Robolectric's `destroy()` takes the decor out of the window manager, but I should not depend on it either way. A helper removes each root only while `allWindows()` still contains it, using the activity's `WindowManager` and `removeViewImmediate`. That detaches the view and drops it from the global list that `windows()` reads.

For the popped top, I take the window list before destroying. Everything from its decor to the end belongs to it, since it was on top: its dialogs and popups. The activity underneath keeps its own windows, which sit earlier in the list. I compute that slice with `indexOf` directly rather than through `windows()`. `windows()` returns every window when the decor is missing, which here would tear down the screen we are returning to, so a missing decor gives an empty slice instead. For finished activities lower down, only their own decor is removed. Any dialog of theirs would be a leaked window on a device too.

I also considered delivering `setResult` data to the activity below through `receiveResult`, the way `answerPermission` does for the permission prompt. That would need the request code under which each activity was started. A plain `startActivity` would wrongly reach `onActivityResult`. Getting this right means tracking request codes, and that is a separate piece of work. This change only keeps the stack and the lifecycle honest.

Visible changes for callers: `activity` can now move back down the stack after `settle`, `back`, `tap` or `pass`. A new public `activities()` lists the live activities bottom first, with `activity` last. Activities below the top now receive pause and stop. The header comment, the documentation on `activity`, `controllers` and `back()`, and the comment in `start` are updated to match.

Tests should pin down four things. After a back that finishes a second activity, `activity` is the first again, `activities()` has shrunk, and `texts()` shows the first screen's labels. A self-finishing launcher leaves a one-entry stack. `back()` on the last activity leaves it current. After a pop, `find` no longer returns views from the destroyed activity's windows.

@@ -1,8 +1,11 @@
 /*
  * Drives the app under Robolectric the way a user and the system would. launch resolves the
- * launcher intent, and start builds each activity and makes it current. settle drains the main
- * looper and then routes every intent the current activity started: permission requests go to
- * prompt, intents without a component go to sent, and explicit ones start the next activity. The
+ * launcher intent, and start builds each activity and makes it current, pausing and stopping the
+ * one below it. settle drains the main looper and then routes every intent the current activity
+ * started: permission requests go to prompt, intents without a component go to sent, and explicit
+ * ones start the next activity. It also keeps the stack of started activities as Android does: an
+ * activity that has finished is destroyed and its windows taken off the screen, and when the
+ * current one finishes the one below it is restarted and resumed and becomes current again. The
  * window list is read from the process's global window manager, so find, touchable, tap, back,
  * texts and screen all see the current activity's window plus the dialogs and popups added above
  * it. Every input step ends in settle.
@@ -45,8 +48,8 @@
 public class AppHost {
 
     /**
-     * The activity started last; window lookups, the started-intent queue and permission answers
-     * all go through it.
+     * The activity on top of the stack: the one started last that has not finished, or the last
+     * one left. Window lookups, the started-intent queue and permission answers all go through it.
      */
     public Activity activity;
     /** What the app handed to other apps (links, shares): where another app would open. */
@@ -54,7 +57,8 @@
     /** The system's permission prompt while it is up, as the app's request started it. */
     public Intent prompt;
     /**
-     * One controller per started activity, in the order they were started.
+     * One controller per live activity, in the order they were started: the stack. The last one
+     * belongs to activity and is resumed; every one below it has been paused and stopped.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
@@ -75,10 +79,14 @@
     @SuppressWarnings("unchecked")
     private void start(Intent intent) throws Exception {
         // Loads the class named by the intent's component and runs setup, which takes the activity
-        // through create, start and resume until it is visible. It then becomes the current
+        // through create, start and resume until it is visible. As on a device, the activity below
+        // is paused first and stopped once the new one is up. The new one then becomes the current
         // activity, and settling may start further activities recursively.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<?> below = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+        if (below != null) below.pause();
         ActivityController<?> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) below.stop();
         controllers.add(controller);
         activity = (Activity) controller.get();
         settle();
@@ -102,7 +110,64 @@
             else if (next.getComponent() == null) sent.add(next);
             else start(next);
         }
+        // Once no launch is left, finished activities leave the stack. If the current one went,
+        // the one below is current again, and settling once more runs what its resume posted and
+        // follows whatever it starts in turn.
+        if (dropFinished()) settle();
         return this;
+    }
+
+    /** The activities on the stack, the first started at the bottom; the last one is activity. */
+    public List<Activity> activities() {
+        List<Activity> stack = new ArrayList<>();
+        for (ActivityController<?> controller : controllers) stack.add((Activity) controller.get());
+        return stack;
+    }
+
+    /**
+     * Destroys the finished activities in the stack, as the system does once they have gone from
+     * the screen, and reports whether any left it. Finished ones below the current activity are
+     * already stopped, so they are only destroyed. If the current one has finished, the activity
+     * below it is restarted, resumed and made current, and the finished one is then stopped and
+     * destroyed with its window and every dialog or popup above it. The last activity stays
+     * current even when it has finished: there is nothing to return to, so the app has closed.
+     */
+    private boolean dropFinished() {
+        boolean dropped = false;
+        // From the top down, so removing an entry shifts none of those still to be looked at.
+        for (int i = controllers.size() - 2; i >= 0; i--) {
+            Activity below = (Activity) controllers.get(i).get();
+            if (!below.isFinishing()) continue;
+            controllers.get(i).destroy();
+            removeWindows(Arrays.asList(below.getWindow().getDecorView()));
+            controllers.remove(i);
+            dropped = true;
+        }
+        if (controllers.size() < 2 || !activity.isFinishing()) return dropped;
+        // The finished activity was on top, so every window from its decor view up is its own.
+        // Without its decor view in the list nothing is taken, so the screen below stays whole.
+        List<View> all = allWindows();
+        int base = all.indexOf(activity.getWindow().getDecorView());
+        List<View> gone = base < 0 ? new ArrayList<View>() : all.subList(base, all.size());
+        ActivityController<?> top = controllers.get(controllers.size() - 1);
+        ActivityController<?> under = controllers.get(controllers.size() - 2);
+        // Pause, then the one below comes back, then stop and destroy: the order a device uses.
+        // visible shows the decor view again; its window is still added, so it is not added twice.
+        top.pause();
+        under.restart().resume().visible();
+        top.stop().destroy();
+        controllers.remove(controllers.size() - 1);
+        activity = (Activity) under.get();
+        removeWindows(gone);
+        return true;
+    }
+
+    /** Takes the given windows off the screen, those that are still on it. */
+    private void removeWindows(List<View> roots) {
+        for (View root : roots) {
+            // Destroying may already have removed a window, and removing it twice would throw.
+            if (allWindows().contains(root)) activity.getWindowManager().removeViewImmediate(root);
+        }
     }
 
     /** Answers the shown permission prompt as the user does: grants it or not, then hands the result to the app. */
@@ -232,7 +297,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The system back key, sent to the topmost window. */
+    /**
+     * The system back key, sent to the topmost window. If it finishes the current activity, the
+     * one below it comes back as activity.
+     */
     public AppHost back() throws Exception {
         List<View> roots = windows();
         // The topmost window is the last one in the list, whether or not it is shown; the
